A quote request can only ask for the corridor rate. It has no way to say how much the sender wants to pay, or how much the recipient should get. So a caller that already knows the transfer amount cannot get a quote priced for it.

A caller should be able to fix the amount on exactly one side of a quote: the source amount in the source currency, or the destination amount in the destination currency. Non-positive amounts should be refused, and so should fixing both sides. Requests that never set an amount must go out exactly as they do today.

Today every building constructor of QuoteData fills two parts. The source comes from the corridor's source, with the proxy id attached only for a cash pay-in corridor. The destination is either the corridor's own destination or a stored recipient account. Neither Source nor Destination has any field for an amount. Source carries type, currency, country and proxy. Destination carries type, the boxed recipient and account ids, partner, currency and country. So whatever is sent is a request for the bare rate, and the amount the user types into the send-money flow cannot travel with it.

The gap is real for the callers in the send-money screens. The payin view model, the quote result handler and the recipient chooser all build a quote just before a transfer, when the amount is probably already known. Without an amount, the fee and the received figure have to be worked out some other way, or not at all.

A quote is priced from one fixed side. Either "I send 100" or "they receive 100". So the model needs an amount slot on each side, and a rule that only one of them is filled. I will add a nullable BigDecimal amount to Source and another to Destination. BigDecimal fits money better than a double, which would round the value. A String would accept text that is not a number at all, and BigDecimal lets me check the sign. The import of java.math.BigDecimal goes with it.

One way to set the amount would be to add an amount parameter to each of the three building constructors. That would double the constructor count. It would also force a choice of side into every signature, and the existing constructors are already near-duplicates of each other. Instead I will add two chaining methods on QuoteData, one for the source amount and one for the destination amount. Each returns this, so a caller can append the call to any of the existing constructions. The Kotlin calls in the payin view model and the transaction list and the Java calls elsewhere stay as they are until someone opts in. Every current call site keeps compiling and gets the same object as today.

Each method first checks the amount through a small shared private helper. A null amount, or one whose signum is zero or negative, throws IllegalArgumentException with the value in the message. A zero or negative quote amount is never meaningful, and failing at construction is clearer than a server rejection later.

Next comes the one-side rule. Setting the source amount while the destination amount is non-null throws IllegalStateException, and the reverse holds for the destination. Calling the same method twice simply overwrites the earlier value. That seems right: a user editing the amount field should be able to reprice without rebuilding the quote.

The no-arg constructor leaves source and destination null. Setting an amount on such a quote cannot work, so each method throws IllegalStateException when the part it writes to is missing, rather than a NullPointerException. The check for the opposite side also guards against null. That way a quote with only one part filled by hand still behaves.

For an example, take a corridor-only quote built with new QuoteData(corridor, null), the way the transaction list does it. Today its source has type, currency and country from the corridor, and its destination has type, currency, partner and country. There is no amount anywhere. With the new lines, chaining the source-amount setter with new BigDecimal("100.00") gives source.amount equal to 100.00 and leaves destination.amount null. Chaining the destination-amount setter on that same object then throws IllegalStateException with "source amount is already set". Passing BigDecimal.ZERO to either setter throws IllegalArgumentException with "amount must be positive: 0".

Quotes that never call the new methods keep both amount fields null. The request body is most likely serialised with Gson, which probably drops null fields by default, so such requests should serialise to the same body as now. That still has to be confirmed against the serializer configuration in the API layer. The field is named plain amount on both nested parts, next to currency on each. This matches the snake-case-free names already used there for type, currency and country. The header comment at the top of the file describes what the constructors produce, so I will extend it to mention that one side's amount can be fixed afterwards. I will also add short field comments for the two new fields.

A test should pin down several things:
- A quote built with no amount has null in both amount fields.
- The source setter stores the exact BigDecimal and returns the same instance.
- Setting the source amount and then the destination amount, or the other way round, throws IllegalStateException.
- Zero, negative and null amounts throw IllegalArgumentException.
- Calling the source setter twice keeps the second value.
- Either setter on a no-arg QuoteData throws IllegalStateException.

@@ -3,7 +3,9 @@
  * the corridor's source, and the proxy id is attached only for a cash pay-in corridor with a
  * non-null proxy. The destination is either the corridor's own destination (type, currency,
  * partner, country) or a stored recipient account with the corridor's currency. The no-arg
- * constructor leaves both parts null.
+ * constructor leaves both parts null. After building, an amount can be fixed on exactly one side
+ * (what the sender pays or what the recipient gets); without one the request asks only for the
+ * rate.
  */
 package com.fenritro.emqapp2.data.api.out;
 
@@ -12,6 +14,8 @@
 import com.fenritro.emqapp2.data.api.in.Proxy;
 import com.fenritro.emqapp2.data.api.in.RecipientAccountTypeV4;
 import com.fenritro.emqapp2.data.api.in.RecipientDataInV4;
+
+import java.math.BigDecimal;
 
 public class QuoteData {
     public Source source;
@@ -55,11 +59,55 @@
         this.destination = new Destination(Destination.TYPE_RECIPIENT, recipientId, accountId, corridorRate.getDest().getCurrency());
     }
 
+    /**
+     * Fixes the amount the sender pays, in the source currency, so the quote is priced for that
+     * amount. Only one side can be fixed, so this fails once a destination amount is set.
+     *
+     * @return this quote, for chaining at the call site
+     */
+    public QuoteData withSourceAmount(BigDecimal amount) {
+        checkAmount(amount);
+        if (this.source == null) {
+            throw new IllegalStateException("quote has no source");
+        }
+        if (this.destination != null && this.destination.amount != null) {
+            throw new IllegalStateException("destination amount is already set");
+        }
+        this.source.amount = amount;
+        return this;
+    }
+
+    /**
+     * Fixes the amount the recipient receives, in the destination currency. Only one side can be
+     * fixed, so this fails once a source amount is set.
+     *
+     * @return this quote, for chaining at the call site
+     */
+    public QuoteData withDestinationAmount(BigDecimal amount) {
+        checkAmount(amount);
+        if (this.destination == null) {
+            throw new IllegalStateException("quote has no destination");
+        }
+        if (this.source != null && this.source.amount != null) {
+            throw new IllegalStateException("source amount is already set");
+        }
+        this.destination.amount = amount;
+        return this;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
     public static class Source {
         public String type;
         public String currency;
         public String country;
         public String proxy;
+        /** Amount the sender pays in the source currency, or null when not fixed on this side. */
+        public BigDecimal amount;
 
         public Source(String type) {
             this.type = type;
@@ -95,6 +143,8 @@
         public Integer account_id;
         public String partner;
         public String currency, country;
+        /** Amount the recipient gets in the destination currency, or null when not fixed here. */
+        public BigDecimal amount;
 
         public Destination(String type, int recipientId, int accountId, String currency) {
             this.type = type;
